When a packed run of field 1 has a byte length that is not a multiple of 8, mergeFrom reads only the whole doubles and quietly ignores the leftover 1 to 7 bytes. Those bytes are not skipped, though. Parsing continues from the middle of the run, so they are read as tags, and the bytes that follow can end up in weight or in the unknown fields. Such input should instead be rejected as malformed, with an IOException, and the values already held should stay as they were.

On tag 10, mergeFrom reads the length prefix, pushes it as a limit and computes arrayLength as length / 8. It then allocates an array of arrayLength plus the existing count, copies the old values in and reads exactly arrayLength doubles. Finally it restores the saved limit and pops it. The division truncates. A run whose length is not a multiple of 8 therefore leaves up to seven bytes unread inside the limit, and they are still unread after the limit is restored. The comment there says the limit is restored once the packed bytes are consumed, and for such a run that is not true.

The outer loop then calls readTag from the middle of the packed run. Here is a concrete case: 0A 09, the eight bytes of 1.5, then one trailing byte 11. The current code reads 1.5 into values, restores the limit and returns to the loop. readTag then takes 0x11 = 17 as a tag, so the next eight bytes of whatever field follows are read as weight. The message is silently corrupted rather than refused. With the new check the same input fails with an IOException as soon as the length 9 has been read, before anything else happens.

I want to reject the run rather than skip the trailing bytes. A packed fixed64 field whose length does not divide by 8 cannot come from any correct writer. The writeTo here always writes a count times 8, through writePackedHeader with element size 8. So there is no valid message that skipping would preserve, and skipping would only hide a truncated or misframed buffer. Throwing IOException also fits what mergeFrom already declares, so callers that catch the failure do not need to change.

The check belongs right after readRawVarint32 and before pushLimit and the array allocation. That order matters for two reasons. Nothing is allocated for a length that is about to be refused. And this.values is only reassigned at the end of the branch, so an early throw leaves the existing values exactly as they were. I put the test in a small private static helper so that the parsing branch stays readable and the error message lives in one place. The helper is private, so no name other code depends on changes.

Negative lengths need some care. In Java, -3 % 8 is -3, so a bare modulo test would throw my message for some negative lengths and not for others, such as -8. pushLimit probably already refuses negative sizes, so I limit the new check to length >= 0 and leave negatives on the path they take now. A zero-length run still passes: 0 % 8 is 0, arrayLength is 0 and the branch just copies the old values, as today.

The tag 9 path does not need this. It reads whole fixed64 values one at a time and never divides a byte count, so there are no partial bytes to leave behind. Writing is unaffected too. writeTo and getSerializedSize only ever produce lengths of count * 8, so anything this class serialises still parses back as before. The header comment describes what mergeFrom accepts, so I add a sentence saying that a misaligned packed run throws and that existing values are kept. I also sharpen the comment on arrayLength: with the check in place, it is the exact number of doubles in the run.

A test should cover several inputs. First, the 0A 09 case above, followed by a tag 17 entry: parsing should throw, and on a message that already holds values, those values should be unchanged afterwards. Second, a well-formed run such as 0A 10 with two doubles should still append both after existing values. Third, an empty run 0A 00 should leave the values alone. Fourth, a round trip through writeTo and mergeFrom with three values and a nonzero weight should return the same data.

Nothing else in the class changes. The exception type is the IOException already imported, and the field layout and tags are untouched. The only thing a caller will notice is that malformed packed input now fails instead of producing wrong values.

@@ -3,6 +3,8 @@
  * writeTo always emits field 1 packed, and getSerializedSize must count exactly the same bytes.
  * mergeFrom accepts field 1 both packed (tag 10) and as separate fixed64 entries (tag 9), appends
  * to any values already present, and reads field 2 from tag 17.
+ * A packed run whose byte length is not a multiple of 8 is malformed: mergeFrom then throws an
+ * IOException and leaves the values already present untouched.
  */
 package app.codec;
 
@@ -84,9 +86,12 @@
                 this.values = newValues;
             } else if (tag == 10) {
                 final int length = input.readRawVarint32();
+                // Checked before the limit is pushed: a run that ends inside a double would leave
+                // its last bytes unread, and the outer loop would then parse them as tags.
+                checkPackedLength(length);
                 int oldLimit = input.pushLimit(length);
-                // A packed run of length bytes holds length / 8 doubles, which are appended after
-                // the existing values.
+                // A packed run of length bytes holds exactly length / 8 doubles, which are appended
+                // after the existing values.
                 int arrayLength = length / 8;
                 int index;
                 if (this.values == null) {
@@ -113,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a packed field 1 whose byte length cannot hold a whole number of doubles.
+     * Negative lengths are left to pushLimit.
+     */
+    private static void checkPackedLength(int length) throws IOException {
+        if (length >= 0 && length % 8 != 0) {
+            throw new IOException("Packed double field 1 has length " + length
+                    + ", which is not a multiple of 8");
+        }
+    }
 }
